When the STS credentials are expired, generatePresignedUrl starts a fetch and returns null. Nothing tells the caller when that fetch ends, so the only option is to guess when to try again. A null can also mean that signing failed, and a retry may not help there.

Callers should be able to pass a callback to generatePresignedUrl. It should receive the signed URL as soon as usable credentials exist, or otherwise learn whether the credentials or the signing failed. Existing calls to generatePresignedUrl without a callback and to requestStsToken must behave as they do today.

The header comment states the contract plainly: generatePresignedUrl does not wait for a fetch. With expired credentials it starts one and returns null, and the caller must try again after the fetch has succeeded. The weak point is the word "after". The listener inside requestStsToken installs the new credentials on success and does nothing on failure, and neither outcome is passed on. A caller that holds a null therefore has no event to wait for.

The null is also ambiguous. A ClientException during signing leaves url null as well, and the comment in the catch path admits that the caller cannot tell this apart from the expired-token case. The right reactions differ: missing credentials are worth another attempt once the network answers, while a signing error may well come back unchanged. A caller that simply loops until it gets a URL treats both the same.

A first call shows the gap. stsTokenExpired starts at 0, which counts as expired. Suppose the call happens when the skewed clock reads 1000000. It returns null, and the response is handled at 1000400. The expiry becomes 1000400 + 600000 = 1600400 and the client is built, so a URL could be signed at that very moment. Today nobody is told, and the URL only comes into being if the caller happens to ask again. With a callback, the same response leads straight to signing and then to onUrlReady.

I want this as an overload of generatePresignedUrl with a fourth parameter, not as a new behaviour of the three-argument form. MakeBaseActivity calls both generatePresignedUrl and requestStsToken(applicationContext), so both signatures have to stay and keep their meaning. Making the existing function block until the fetch ends would be the other obvious route. It would probably freeze the main thread of an activity, and if the listener is delivered on that same thread it would never finish.

The overload needs to know when the fetch is over, so the completion signal has to come from the code that owns the listener. I move the body of requestStsToken into a private renewStsToken that takes an onFinished function with a Boolean, and requestStsToken calls it with an empty function. The Boolean means that usable credentials are in place. I keep this function private because callers want a URL, and a public completion hook on the token itself would invite them to rebuild the retry logic outside.

renewStsToken already has the right early exit: if a client exists and its expiry is still ahead, no request is sent. In that case I report true before returning. The overload can then always go through renewStsToken and needs no expiry check of its own. The consequence is that the callback runs before generatePresignedUrl returns when the credentials are usable, and later otherwise. That belongs in the KDoc, because a caller that sets up state after the call would otherwise be surprised.

The success path needs the most care, because it has several ways to end without credentials. Null data or a null bean skips the block, and a missing credential field throws at its !!. Text that cannot be parsed probably throws as well. If I only reported after refreshClient, a waiting caller would hear nothing in any of these cases, which is the same silence again in a rarer form. So I track the outcome in a local renewed flag and report it in a finally block.

I choose finally over a catch because the exceptions should keep travelling as they do now. Swallowing them would change what requestStsToken does with a bad response, and that is not part of this need. The order is then fixed: the callback first hears that the credentials are unavailable, and the exception continues afterwards. Since onFinished is called in the finally block only, a callback that throws is not invoked a second time.

Take a response without an endpoint on a fresh start, handled at 1000400. Under the present lines the expiry is set to 1600400, then bean.endpoint!! throws and no client exists. Under the new lines the same happens, but the callback also receives CREDENTIALS_UNAVAILABLE. If the caller then tries again through the overload, the client is still null, so the early exit does not apply and a new request goes out. The stored expiry alone does not mislead it.

One limit remains from that same sequence. If an older client exists when the incomplete response arrives, the expiry has already moved forward and the next call will sign with that older client. Swapping the two statements is not a free fix, because the comment above them ties the expiry to the moment of receipt, and the client rebuild probably reads it. I leave the order alone, since it affects the three-argument form equally and deserves its own decision.

For the result type I use a small interface with onUrlReady and onUrlFailed, plus an enum with two reasons. A plain function taking a nullable String would be shorter, but it would carry the ambiguous null into the new form. Two reasons are enough, because they are exactly the two cases the code can distinguish: renewStsToken reported false, or it reported true and signing gave null. The details of a ClientException still go to printStackTrace as before.

Signing itself should exist only once. I split the second half of generatePresignedUrl into a private signPutUrl, which both forms call. The 1800L expiration, the PUT method, the catch and the log statement stay where they are, so the two forms cannot drift apart. An exception other than ClientException still passes through signPutUrl. In the overload that means neither callback method runs, and the interface comment should say so instead of promising an answer in every case.

Several callers may ask at once while the credentials are expired, and each of them then starts its own request. The three-argument form already works that way, and each response installs a full set of credentials before its own caller signs. The cost is a few extra requests, so I do not add a queue of waiting callers here. The thread also needs a note: after a fetch, signing and the callback run on whichever thread delivers the listener. I still have to check which thread EventTracker uses, and a caller that touches views should do the same.

Tests should pin down the outcomes with a controllable listener. With usable credentials, the overload delivers a URL before it returns and sends no request. With expiry 0, it delivers nothing until the response arrives, then exactly one onUrlReady. onFailure, null data and a missing field each give CREDENTIALS_UNAVAILABLE, and the missing field still throws. A ClientException gives SIGNING_FAILED. Finally, the three-argument form still returns null on expired credentials, and requestStsToken still works with only a context.

@@ -2,8 +2,10 @@
  * Keeps one OSS client with STS credentials and uses it to sign PUT upload URLs. A locally stored
  * expiry, measured on the SDK's skew-corrected clock, decides whether the credentials are usable.
  * requestStsToken fetches new credentials, sets that expiry, then rebuilds the client through
- * refreshClient. generatePresignedUrl does not wait for a fetch: when the credentials are expired
- * it starts one and returns null, so callers must try again after the fetch has succeeded.
+ * refreshClient. generatePresignedUrl without a callback does not wait for a fetch: when the
+ * credentials are expired it starts one and returns null, so callers must try again after the fetch
+ * has succeeded. With a callback it delivers the URL, or the reason why there is none, once the
+ * fetch has ended.
  */
 package unnamed
 
@@ -28,6 +30,25 @@
      * obtained, which isTokenExpired treats as expired.
      */
     private var stsTokenExpired = 0L
+
+    /** Why generatePresignedUrl could not deliver a URL to its callback. */
+    enum class PresignFailure {
+        /** The credentials could not be fetched, or the response did not contain usable ones. */
+        CREDENTIALS_UNAVAILABLE,
+
+        /** The credentials were usable, but signing ended in a ClientException. */
+        SIGNING_FAILED
+    }
+
+    /**
+     * Receives the outcome of generatePresignedUrl. One of the two methods is called per request,
+     * unless signing throws something other than a ClientException.
+     */
+    interface PresignedUrlCallback {
+        fun onUrlReady(url: String)
+
+        fun onUrlFailed(reason: PresignFailure)
+    }
 
     /**
      * qd receives the new client; the only shown caller passes this object itself.
@@ -101,6 +122,37 @@
             return null
         }
 
+        return signPutUrl(contentType, serverPath)
+    }
+
+    /**
+     * 生成一个预签名的URL，凭证不可用时先等待新凭证，再通过回调返回结果。
+     *
+     * 凭证可用时，回调在本方法返回之前执行；否则在凭证请求结束后，于该请求的回调线程上执行。
+     *
+     * @param contentType 上传对象的内容类型。
+     * @param context 上下文对象，用于请求凭证和创建OSS客户端。
+     * @param serverPath 对象在OSS上的存储路径。
+     * @param callback 接收生成的URL或失败原因。
+     */
+    fun generatePresignedUrl(
+        contentType: String,
+        context: Context,
+        serverPath: String,
+        callback: PresignedUrlCallback
+    ) {
+        renewStsToken(context) { usable ->
+            val url = if (usable) signPutUrl(contentType, serverPath) else null
+            when {
+                url != null -> callback.onUrlReady(url)
+                usable -> callback.onUrlFailed(PresignFailure.SIGNING_FAILED)
+                else -> callback.onUrlFailed(PresignFailure.CREDENTIALS_UNAVAILABLE)
+            }
+        }
+    }
+
+    // Signs with the current client; callers check first that the credentials are usable.
+    private fun signPutUrl(contentType: String, serverPath: String): String? {
         var url: String? = null
         try {
             val request = GeneratePresignedUrlRequest(StringDecoder.decrypt(""), serverPath)
@@ -109,8 +161,8 @@
             request.setExpiration(1800L)
             request.contentType = contentType
             request.method = HttpMethod.PUT
-            // A ClientException leaves url null, which the caller cannot tell apart from the
-            // expired-token case.
+            // A ClientException leaves url null. Only the callback form of generatePresignedUrl
+            // lets the caller tell this apart from the expired-token case.
             url = ossClient!!.presignConstrainedObjectURL(request)
         } catch (e: ClientException) {
             e.printStackTrace()
@@ -126,28 +178,46 @@
      * @param context Android上下文，用于创建OSS客户端。
      */
     public fun requestStsToken(context: Context) {
+        renewStsToken(context) {}
+    }
+
+    /**
+     * Makes sure that usable credentials are in place, fetching new ones if needed. onFinished
+     * receives true when they are, and false when the fetch brought none.
+     */
+    private fun renewStsToken(context: Context, onFinished: (Boolean) -> Unit) {
         // Skips the network call while a client exists and its expiry is still ahead, so repeated
         // calls do not refetch.
         if (ossClient != null && !isTokenExpired()) {
+            onFinished(true)
             return
         }
         EventTracker().requestStsConfig(object : ApiCallbacks.JsonResponseListener{
             override fun onSuccess(data: JSONObject?) {
-                // The credentials arrive as a JSON string under one response field. Null data or a
-                // null bean leaves all state unchanged, and any missing credential field throws at
-                // its !!.
-                val bean: StsConfigBean? = if (data == null) null else GsonUtils.fromJson(data.optString(StringDecoder.decrypt("")),StsConfigBean::class.java)
-                if (bean!=null){
-                    // Example: a response handled at skewed time T stores T + 600000, so the
-                    // credentials count as valid for ten minutes from receipt.
-                    setTokenExpireTime(DateUtil.getFixedSkewedTimeMillis()+10 * 60 * 1000L)
-                    refreshClient(this@OssUploader,context,bean.accessKeyId!!,bean.accessKeySecret!!,bean.endpoint!!,bean.securityToken!!)
+                var renewed = false
+                try {
+                    // The credentials arrive as a JSON string under one response field. Null data
+                    // or a null bean leaves all state unchanged, and any missing credential field
+                    // throws at its !!.
+                    val bean: StsConfigBean? = if (data == null) null else GsonUtils.fromJson(data.optString(StringDecoder.decrypt("")),StsConfigBean::class.java)
+                    if (bean!=null){
+                        // Example: a response handled at skewed time T stores T + 600000, so the
+                        // credentials count as valid for ten minutes from receipt.
+                        setTokenExpireTime(DateUtil.getFixedSkewedTimeMillis()+10 * 60 * 1000L)
+                        refreshClient(this@OssUploader,context,bean.accessKeyId!!,bean.accessKeySecret!!,bean.endpoint!!,bean.securityToken!!)
+                        renewed = true
+                    }
+                } finally {
+                    // Also reached when the response is unusable and the code above throws, so
+                    // that a waiting caller still gets an answer.
+                    onFinished(renewed)
                 }
             }
 
-            // Failures are ignored, so the expiry stays as it was and the next
+            // A failure changes no state, so the expiry stays as it was and the next
             // generatePresignedUrl call starts another fetch.
             override fun onFailure(error: JSONObject?) {
+                onFinished(false)
             }
 
         })
